The recent-conversation list can move backwards in time. When a session already exists, updating it from a chat message, or from an explicit id and time, always overwrites the summary, last message id and send time, even if that message is older than the one already stored. A late, offline or replayed message then replaces the newer summary and pushes the session down the time-sorted list. Such a message should leave a newer session untouched. A refresh of the stored last message itself must still apply.

Both update paths write unconditionally. In `updateContent(ChatMessage, String)`, once `getSession` finds a row, the code sets content, `lastMessageId` and `sendTime` from the message and calls `sessionDao.update`. The five-argument `updateContent(int, String, String, String, long)` does the same through `createOrUpdate`. Neither checks the incoming time against the stored one. Take a session whose stored last message is "m9" with sendTime 500. If message "m5" with timeSend 100 arrives later, for example from an offline batch through the message listener, the row is rewritten to "m5" and 100. The conversation list orders by sendTime descending, so that session drops below ones that are really older, and the summary shows stale text.

The fix is one shared private predicate used by both paths. An incoming message counts as older only when its time is strictly less than the stored `sendTime` and its id is not the stored `lastMessageId`. The id exception matters. The game-invite presenter updates a session from an existing invite message to show an expired summary. When that invite is the session's last message, the update is a legitimate refresh of the same message and must go through. With the fix, a refresh of "m9" still rewrites the summary. If "m5" is an older invite, the newer summary stays, which is what the list should show. An empty or null id never counts as a match, so two id-less messages are compared by time alone.

I considered putting the guard into `createNewSession` as well. Its contract is explicitly to overwrite an existing row, though, and `updateContent(ChatMessage, …)` reaches it only when no row exists. So I leave it alone. The single-column `updateContent(String, String)` touches only content and has no time to compare, so it stays as is. In the five-argument overload, the check goes in the branch where the row already exists. A newly created row is still written as before. When a message is rejected, `sessionType` is not rewritten either, which is harmless because it comes from the same stale call.

Equal times count as newer, so two messages stamped in the same instant keep the last write, as today. The comparison widens `getTimeSend()` to the long parameter, which works whether the bean stores an int or a long. I am relying on `Session` exposing `getSendTime` and `getLastMessageId` to match its setters. That is almost certainly so for this bean, but I still have to check it.

A test should cover four cases. First, after writing "m9" at 500, writing "m5" at 100 leaves content, id and time unchanged. Second, rewriting "m9" at 500 with new content changes the content. Third, a different message at exactly 500 replaces it. Fourth, a missing session is still created. The same cases apply to the five-argument overload.

@@ -122,7 +122,20 @@
     }
 
     /**
-     * 用一条消息更新会话的摘要，会话不存在时新建
+     * 消息是否比会话当前的最后一条消息更早（同一条消息不算）
+     */
+    private static boolean isOlderThanLast(Session session, String messageId, long sendTime) {
+        // The stored last message itself may always be refreshed, for example when its summary
+        // changes, whatever its time.
+        if (!TextUtils.isEmpty(messageId) && TextUtils.equals(messageId, session.getLastMessageId())) {
+            return false;
+        }
+        // Equal times still count as newer, so two messages in the same instant keep the later write.
+        return sendTime < session.getSendTime();
+    }
+
+    /**
+     * 用一条消息更新会话的摘要，会话不存在时新建；比当前最后一条消息更早的消息不更新
      */
     public void updateContent(ChatMessage message, String content) {
         Session session = getSession(getSessionId(message));
@@ -132,6 +145,10 @@
             createNewSession(message, content);
             return;
         }
+        if (isOlderThanLast(session, message.getPacketId(), message.getTimeSend())) {
+            // A late or replayed older message leaves the newer summary, id and time in place.
+            return;
+        }
         session.setContent(content);
         session.setLastMessageId(message.getPacketId());
         session.setSendTime(message.getTimeSend());
@@ -165,6 +182,9 @@
         if (session == null) {
             session = new Session();
             session.setSessionId(sessionId);
+        } else if (isOlderThanLast(session, lastMessageId, sendTime)) {
+            // An existing session is not rewound to an older message.
+            return;
         }
         // Unlike the ChatMessage overload, a new row created here takes no replyStatus from the
         // friend table.
